The playback bar sits over the bottom of the video for the whole time it is attached, with a half-transparent black background. While a clip is playing that strip of picture stays covered even when nobody is touching the controls. The bar should fade out after a few seconds of playback without interaction and come back when it is touched. The first touch on a faded bar must only reveal it, not press a control the user cannot see. It must stay visible while paused or while the thumb is being dragged. Screens should also be able to bring it back themselves through a public show().

Today the bar is built once in the constructor and never changes its own visibility. Apart from the seek bar's GONE when disableProgressBar is set, nothing in the class touches visibility or alpha. The only periodic work is the refresh runnable, which calls updateProgress every REFRESH_MS (500 ms) from onAttachedToWindow until onDetachedFromWindow. So on a landscape player that creates it with new MediaController(this, false, false), the play icon, two time labels and the seek bar stay drawn over the video for as long as it plays. That is the gap: a controller that only gets in the way when it is not being used.

The behaviour I want is the usual one for video controls. The bar starts visible. If the video is playing and nobody touches the bar for a fixed delay, it fades to transparent. A touch anywhere on the transparent bar fades it back in and restarts the delay. The bar never hides while the video is paused, because a paused video with no visible controls looks broken. It never hides while the user is holding the seek thumb either. I will use HIDE_DELAY_MS = 3000 for the delay and FADE_MS = 250 for the fade, both next to the existing constants.

I considered setting visibility to GONE or INVISIBLE instead of fading alpha. Neither fits this class. GONE would change how the parent lays out its children and could make the video view jump. INVISIBLE stops the bar from receiving touches, so the bar could not bring itself back. It would then depend entirely on the parent video view forwarding taps, and this class has no hook for that. Alpha keeps the bar in place and still hit-testable, so its own touch handling can reveal it. The view's own animate() animator gives the fade without any new dependency.

The hard part is the first touch on a faded bar. Alpha 0 does not disable the children. A tap on the spot where the play icon sits would toggle playback, and a drag at the seek bar's position would seek, both with no visible feedback. I handle this in dispatchTouchEvent. On ACTION_DOWN I note whether the bar was hidden and call show(). If it was hidden, I return true for that down and for every later event of the same gesture, until ACTION_UP or ACTION_CANCEL clears the flag. So the revealing gesture never reaches a child. When the bar is already shown, the down only restarts the countdown and the event is passed to super as before. Returning true on the down makes this view the touch target for the rest of the gesture, which is why a separate swallowing flag is needed instead of checking shown on every event.

Hiding is driven by an autoHide runnable. When it fires, it asks getPlayer() whether the video is playing and checks that dragging is false. If both hold, it calls hide(); otherwise it posts itself again after HIDE_DELAY_MS. The reposting matters because playback can start without any touch on the bar, for example when the activity starts the player itself. A countdown that simply gave up while paused would leave the bar visible until the next touch. hide() removes any pending autoHide, so a hidden bar has no timer running, and show() always reschedules. If no player parent is available, the runnable just keeps checking every three seconds while attached, which costs next to nothing.

Pausing while the bar is hidden needs its own path. The pause can come from outside, such as the activity pausing in onPause or the stream stalling at the end. No touch happens, so nothing would reveal the bar. updateProgress already runs every 500 ms and already reads isPlaying() for the icon. So I add a check there: if the bar is not shown and the player is not playing, call show(). I place it before the dragging early return so it does not depend on that flag. In practice a hidden bar cannot be mid-drag anyway, because the revealing gesture is swallowed.

Dragging gets explicit handling in the seek listener. onStartTrackingTouch removes the pending autoHide. onStopTrackingTouch calls scheduleHide, so the user gets the full delay after letting go. Without that, a long drag could end with the hide firing almost immediately. The autoHide guard on dragging still covers any timer that slips through.

togglePlay and seekBy also call show() before their existing updateProgress. A touch on a button has already restarted the countdown in dispatchTouchEvent. But these handlers are also reached by keyboard or accessibility clicks, which never pass through a touch. Calling show() there keeps "any interaction resets the timer" true for the buttons on every input path. It is harmless when the bar is already shown: show() only reschedules.

For attach and detach, onAttachedToWindow resets shown to true, sets alpha back to 1 and starts the countdown next to the existing refresh post. A bar that was detached while faded therefore comes back visible. onDetachedFromWindow removes autoHide as well as refresh, cancels any running fade and clears swallowing. A gesture cut off by detachment then cannot make the next attachment swallow a touch. VideoMediaController overrides onAttachedToWindow and calls super, so it picks up the same start-up behaviour. Its own extra controls, such as the full-screen label, sit inside this layout and go through the same dispatchTouchEvent. The first tap on a faded bar therefore reveals it instead of switching to full screen, which is consistent.

Here is one playing clip with both versions. The bar attaches, playback runs, nobody touches anything. Today the bar is still fully drawn at 10 s and at 10 minutes. With the change, autoHide fires at 3000 ms, sees isPlaying() true and dragging false, and starts a 250 ms fade to alpha 0. A tap on the play-icon position then fades the bar back in and the clip keeps playing, where today the same tap pauses it. A second tap, now on a visible bar, pauses as before.

Now the paused case. Starting paused, autoHide fires at 3000 ms, sees isPlaying() false and reposts itself for 6000 ms, so the bar stays visible. If the activity later starts playback on its own, the next autoHide run sees playing and hides the bar. If the bar is hidden and something external pauses the video, the next refresh, within 500 ms, finds shown false and isPlaying() false and fades it back in.

For the public surface, show() is public so a screen can reveal the bar when the user taps the video area outside it. The bar itself only sees touches within its own bounds. hide() stays private. If a caller hid the bar while paused, the next refresh would show it again anyway, so exposing it would only invite confusion. Nothing existing changes signature. The constructor's signature, dp and getPlayer are untouched, so the subclass and the landscape activity compile as they are. I also update the file header and the class javadoc, because both describe a bar that is always drawn.

A test should pin down several behaviours. The bar fades after the delay only while playing. It stays opaque while paused and while dragging. A down/up pair on a hidden bar changes alpha back toward 1 but triggers no click on the play button. It is also worth checking that an external pause shows a hidden bar within one refresh, and that a detach and re-attach starts with alpha 1 and no swallowed touch.

@@ -5,12 +5,17 @@
  * into the widgets. A self-reposting runnable calls updateProgress every 500 ms from attachment to
  * detachment. The dragging flag is shared between the seek-bar listener and updateProgress so the
  * periodic refresh does not move the thumb under the user's finger.
+ * While the video plays, the bar fades out after a few seconds without interaction. It stays
+ * hit-testable, so the next touch on it fades it back in; that first gesture is swallowed so it
+ * cannot press a control that was not visible. A paused video, or a thumb being dragged, keeps the
+ * bar shown.
  */
 package com.mivara.dancelog.views;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
  * 15 s rewind / fast-forward buttons. Hand it to PLVideoTextureView.setMediaController, which
  * places it at the bottom of the video; the bar then controls that video view (its parent) and
  * refreshes itself twice a second while attached.
+ * <p>
+ * During playback the bar fades out after three seconds without interaction and fades back in
+ * when touched. Call {@link #show()} to reveal it from outside, for example when the video itself
+ * is tapped.
  */
 public class MediaController extends LinearLayout {
 
@@ -37,6 +46,14 @@
     private static final int SEEK_MAX = 1000;
     private static final long STEP_MS = 15000;
     private static final long REFRESH_MS = 500;
+    /**
+     * Time without interaction after which a playing video's bar fades out.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade in either direction.
+     */
+    private static final long FADE_MS = 250;
 
     private final ImageView playIv;
     private final TextView currentTv;
@@ -47,6 +64,32 @@
      * updateProgress refreshes only the play icon.
      */
     private boolean dragging;
+    /**
+     * False once the bar has started to fade out. The bar keeps its place and receives touches
+     * either way; only its alpha changes.
+     */
+    private boolean shown = true;
+    /**
+     * True from a touch-down that revealed the hidden bar until that gesture ends, so the rest of
+     * the gesture cannot reach a control the user could not see.
+     */
+    private boolean swallowing;
+
+    /**
+     * Hides the bar only while the video plays and no drag is in progress; otherwise it checks
+     * again after another delay, so playback started from elsewhere still leads to a hide.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            PLVideoTextureView player = getPlayer();
+            if (player != null && player.isPlaying() && !dragging) {
+                hide();
+            } else {
+                postDelayed(this, HIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The runnable reposts itself, so a single post keeps the loop running until removeCallbacks
@@ -100,11 +143,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // The bar must not fade while the thumb is held.
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // A long drag gets the full delay after release rather than whatever was left.
+                scheduleHide();
                 PLVideoTextureView player = getPlayer();
                 if (player != null && player.getDuration() > 0) {
                     // For example, a 90000 ms video released at progress 500 seeks to 45000 ms.
@@ -166,6 +213,9 @@
         } else {
             player.start();
         }
+        // Keyboard or accessibility clicks reach here without a touch, so the countdown is
+        // restarted here as well.
+        show();
         updateProgress();
     }
 
@@ -177,6 +227,7 @@
         // Rewinding is clamped at 0, so position 5000 minus 15000 seeks to 0. Forward steps are
         // passed on as computed.
         player.seekTo(Math.max(0, player.getCurrentPosition() + delta));
+        show();
         updateProgress();
     }
 
@@ -188,6 +239,11 @@
         // The play/pause icon is updated even during a drag; the early return below only protects
         // the times and the thumb.
         playIv.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A pause that did not come from this bar (the activity pausing, the stream ending) brings
+        // a faded bar back within one refresh.
+        if (!shown && !player.isPlaying()) {
+            show();
+        }
         if (dragging) {
             return;
         }
@@ -213,6 +269,52 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Fades the bar in if it has faded out and restarts the countdown to the next auto-hide.
+     */
+    public void show() {
+        if (!shown) {
+            shown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_MS);
+        }
+        scheduleHide();
+    }
+
+    private void hide() {
+        // A hidden bar has no countdown; show() starts a new one.
+        removeCallbacks(autoHide);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, HIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch-down restarts the countdown; on a hidden bar it also reveals the bar and
+            // claims the whole gesture.
+            swallowing = !shown;
+            show();
+        }
+        if (swallowing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -220,12 +322,19 @@
         // refresh loop.
         removeCallbacks(refresh);
         post(refresh);
+        // Each attachment starts fully visible, even if the bar was detached while faded.
+        shown = true;
+        setAlpha(1f);
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep reposting itself after the bar leaves the window.
         removeCallbacks(refresh);
+        removeCallbacks(autoHide);
+        animate().cancel();
+        swallowing = false;
         super.onDetachedFromWindow();
     }
 }
